The overworld spawn search is meant to drop the player into water, but it only checks the block at the feet and the block below. When the first matching spot is the top of a shallow pool, for example water lying below the search start with air above it, the player spawns with their head sticking out of the water. A position should only be accepted when the head block is water too, so the spawn is fully underwater. Vanilla ocean spawns at y = 61 should stay as they are.

The injected `newSpawn` walks the column at x, z from y = 61 (`k = i + 1` with `i = 60`) down to just above `j`, the height `method_12005` reports for `field_13200`. It returns the first `k` where the block there and the block below both match `class_2246.field_10382` by default state. Nothing looks at `k + 1`, where the player's head will be. The whole point of the mixin is to put the player in water, and a spot whose top water block is the feet block does not do that.

In an ordinary ocean this never matters. The walk starts at 61, and the block above it is also water there, so the first hit is already fully submerged. The gap appears whenever the loop has to walk down through air before it reaches water. That happens in any column where `j` is below 61 but the water surface is lower than the start of the search, such as a pool at the bottom of an open ravine. Say water fills y = 20 and 21 over a floor at 19, so `j` is 20. The loop passes through air from 61 to 22. At `k = 21` the feet and the block below are water, so today it returns (x, 21, z) and the head ends up in the air at 22. With a head check, 21 fails because 22 is air. The loop stops after `k = 21`, since it runs only while `k > j`, and the method returns null. That null is the same "no spot in this column" answer the method already gives when the loop finds nothing, so the caller probably moves on to another column. If the pool were three deep, at 20 to 22, then `k = 22` fails on its air head, `k = 21` passes, and (x, 21, z) is returned with water at 20, 21 and 22.

I could compare against the previous iteration's state instead of reading the block above, since walking downward means last step's feet block is this step's head block. That would save one lookup but needs an extra variable and a special case for the first step at 61. Reading the state at `new class_2338(x, k + 1, z)` is plainer. It reuses the constructor the file already calls and leaves the reused `mutable` alone. I also avoid moving the search start or touching the `i < 0` branch, because neither is part of this problem.

With three checks, the long default-state comparison would appear three times. I am pulling it into a small private static helper that takes a `class_2680` and compares `method_26204().method_9564()` with `class_2246.field_10382.method_9564()`, exactly as now. Any state of the water block still counts, for all three positions. The comment explaining the default-state trick moves to that helper so it stays true. The method comment and the file header need to say that the head block has to be water as well.

Edge cases: at the top of the search the head block is y = 62. That sits above the starting height but is still inside the ocean at normal sea level, so the usual result (x, 61, z) does not change. At the bottom of the walk, `k = j + 1`, the block below is `j` and the head is `j + 2`, and neither read reaches beyond what was already loaded for this chunk column. If `j` is 61 or more, the loop still never runs, and the comment saying so stays accurate.

A test should cover three cases. An open ocean column must still give y = 61. A two-deep pool under air must give null. A three-deep pool must give the middle block. It is also worth checking that flowing water still counts at all three heights, since the match is by block, not by exact state.

No signature changes. The mixin target, the injection point and the cancellable return are untouched, so the injection applies the same way.

@@ -1,7 +1,8 @@
 /*
  * Takes over class_5322's overworld spawn search at its head. Every path sets a return value,
  * which ends the original method before its body runs. The column at x, z is walked downward,
- * stopping just above the height method_12005 reports for field_13200.
+ * stopping just above the height method_12005 reports for field_13200. A position is taken only
+ * when the block there, the block below and the block above (the head) are all field_10382.
  */
 package com.selnovo.youreafishnow.mixin;
 
@@ -25,7 +26,7 @@
             at = @At("HEAD"),
             cancellable = true)
 
-    // Spawn in water, searching down from y = 61 to the surface
+    // Spawn fully submerged in water, searching down from y = 61 to the surface
     private static void newSpawn
             (class_3218 world, int x, int z, boolean validSpawnNeeded,
              CallbackInfoReturnable<class_2338> cir) {
@@ -45,10 +46,9 @@
             mutable.method_10103(x, k, z);
             class_2680 blockState = world.method_8320(mutable);
             class_2680 blockStateBelow = world.method_8320(mutable.method_10074());
-            // Comparing default states lets any state of class_2246.field_10382 match, for both
-            // this block and the one below.
-            if(blockState.method_26204().method_9564().equals(class_2246.field_10382.method_9564()) &&
-                    blockStateBelow.method_26204().method_9564().equals(class_2246.field_10382.method_9564())) {
+            // The head block must be water too, or the player spawns with its head out of the water.
+            class_2680 blockStateAbove = world.method_8320(new class_2338(x, k + 1, z));
+            if(isWater(blockState) && isWater(blockStateBelow) && isWater(blockStateAbove)) {
                 // A new class_2338 is returned because mutable is reused on each step.
                 cir.setReturnValue(new class_2338(x, k, z));
                 return;
@@ -56,4 +56,9 @@
         }
         cir.setReturnValue(null);
     }
+
+    // Comparing default states lets any state of class_2246.field_10382 match.
+    private static boolean isWater(class_2680 state) {
+        return state.method_26204().method_9564().equals(class_2246.field_10382.method_9564());
+    }
 }
